The screen's move between the password form and the success or failure result is spelled out three separate times, with the same five view changes repeated on failure, on success and on retry. Anyone adjusting what a result looks like must keep all three in step by hand. Please have that switch described once, with no visible change in what the user sees in any state.

setFail, setSuccess and the retry branch of onClick all perform the same switch. Each one touches mInputPassword, one result panel, mImageClose, the title bar and the navigation icon, in that order. The first two differ only in whether the panel is mSetFail or mSetSuccess, and the retry branch is setFail's sequence with every value inverted. Nothing ties the copies together, so if a result state ever has to hide or show one more view, it is easy to update setFail and forget the branch that undoes it. Retry would then return to a form that is not fully restored.

I want a single private method that takes the result panel and a boolean saying whether it should be visible, and derives the other four settings from that boolean. The input panel gets the opposite visibility, the close image follows the result panel, and hideTitleBar and hideNavigationIcon take the boolean directly. The parameter can be a plain View, because only setVisibility is called on it.

The obvious alternative is a method that takes one of the TYPE_ values and sets both result panels from it. I decide against that because it does slightly more than today: setFail never touches mSetSuccess, and setSuccess never touches mSetFail. Setting the other panel to GONE is probably harmless, but that depends on the visibilities the layout starts with, which would have to be checked, and a pure refactor should not need that check. Passing the panel keeps exactly the same calls. For the same reason, mType stays assigned in the three callers: it is the state onClick branches on, while the new method deals only with views. The button also stays with the callers, since failure relabels it to retry, success leaves its label alone, and the retry branch sets it back to save. The FinishActivityEvent is still posted before anything else in setSuccess.

Take a failure as an example. Today setFail sets mInputPassword to GONE, mSetFail and mImageClose to VISIBLE, and passes true to both hide methods. With the shared method called for mSetFail and true, the five calls receive those same values in the same order. Clicking the button then, with mType at TYPE_FAIL, today gives VISIBLE for the input panel, GONE for mSetFail and the close image, and false for both hide methods; calling the shared method with mSetFail and false gives exactly that. The one thing to get right is the inversion on the input panel, which is the only view moving against the boolean.

A test should pin down the round trip: after a failure the form is hidden and the failure panel and close image are shown, after retry all three are reversed and mType is TYPE_INPUT, and after a success the success panel is shown while the failure panel is left untouched. P2PSettingActivity starts this screen through an Intent on the class, and since only private methods and the body of onClick are involved, it needs no change.

@@ -243,12 +243,21 @@
      */
     private void setFail() {
         mType = TYPE_FAIL;
-        mInputPassword.setVisibility(View.GONE);
-        mSetFail.setVisibility(View.VISIBLE);
-        mImageClose.setVisibility(View.VISIBLE);
-        hideTitleBar(true);
-        hideNavigationIcon(true);
+        setResultPanelVisible(mSetFail, true);
         mButtonSave.setText(R.string.retry);
+    }
+
+    /**
+     * Swaps between the input panel and the given result panel. The close image is shown only
+     * together with a result, and the title bar and navigation icon only together with the input
+     * panel.
+     */
+    private void setResultPanelVisible(View resultPanel, boolean visible) {
+        mInputPassword.setVisibility(visible ? View.GONE : View.VISIBLE);
+        resultPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mImageClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+        hideTitleBar(visible);
+        hideNavigationIcon(visible);
     }
 
     private void setSuccess() {
@@ -256,11 +265,7 @@
         // finish themselves when this is posted.
         RxBus.getInstance().post(new FinishActivityEvent());
         mType = TYPE_SUCCESS;
-        mInputPassword.setVisibility(View.GONE);
-        mSetSuccess.setVisibility(View.VISIBLE);
-        mImageClose.setVisibility(View.VISIBLE);
-        hideTitleBar(true);
-        hideNavigationIcon(true);
+        setResultPanelVisible(mSetSuccess, true);
         // The button is hidden on success, so only the close image can leave this state.
         mButtonSave.setVisibility(View.GONE);
     }
@@ -274,11 +279,7 @@
                 save();
             } else if (mType == TYPE_FAIL) {
                 mType = TYPE_INPUT;
-                mInputPassword.setVisibility(View.VISIBLE);
-                mSetFail.setVisibility(View.GONE);
-                mImageClose.setVisibility(View.GONE);
-                hideTitleBar(false);
-                hideNavigationIcon(false);
+                setResultPanelVisible(mSetFail, false);
                 mButtonSave.setText(R.string.save);
             }
         } else if (v.getId() == R.id.image_close) {
